The camera grid's layout rules are hard to follow. The point at which a camera list stops being small is written in three different forms: once for centering on tablets, once for tile width on phones, and once for the flag given to the tile adapter. The phone's column count is repeated as a bare number too, and the tablet and phone branches duplicate their setup calls. Please state each rule once, so that a later layout adjustment cannot leave the grid and its tiles disagreeing. Orientation, columns, tile widths, centering and the adapter flag must stay exactly as they are.

The view setup in this fragment makes several decisions from two inputs: whether the device is a tablet and how many cameras there are. The rules are simple, but they are scattered and spelled differently each time. The tablet branch centers the grid when cameras.size() < 3, the span lookup gives a phone tile the full row when cameras.size() <= 2, and the adapter's last argument turns false when cameras.size() > 2 on a phone. All three describe the same boundary, between two cameras and three, yet nothing in the code says so.

That matters most on a phone, where two of these have to agree. The span lookup decides whether a tile takes the whole row or half of it, and the adapter gets a flag that flips at the same count. If somebody raises the limit in one expression and overlooks the other, the adapter is told one thing while the grid does another. Since one test is written as a ternary with false and true as its results and the other as a ternary between 2 and 1, a search for the number does not make the link obvious.

The number 2 also plays a second role. It is the phone's column count in the spanCount expression, and it is the span returned for a full-width tile. Those two must match, because a tile that fills a row has to span exactly as many columns as the grid has. The camera limit happens to be 2 as well, but that is a separate fact. Reading cameras.size() <= 2 ? 2 : 1, I have to work out for myself that the first 2 is a number of cameras and the second a number of columns.

I therefore want a name for each fact. FEW_CAMERAS_MAX is the largest count that still gets the roomy layout, PHONE_COLUMNS is the phone grid's width, and MAX_TABLET_COLUMNS is the cap of 3 that already sits inside Math.min. A small private method, hasFewCameras(), compares the list size with the first of them, and the three decisions ask that method instead of comparing for themselves.

I keep the tablet test outside hasFewCameras() on purpose. Centering needs a tablet with few cameras, the full-width span needs a phone with few cameras, and the adapter flag is true for any tablet or for a phone with few cameras. A single combined predicate would suit one of these and have to be negated or extended for the others. With the count alone in the method, each site reads as its own rule: isTablet && hasFewCameras(), !isTablet && hasFewCameras(), and isTablet || hasFewCameras().

The adapter expression deserves a careful look, because its precedence is easy to misread. The conditional operator binds more loosely than &&, so it means: if this is not a tablet and there are more than two cameras, false, otherwise true. Negating that condition gives a tablet, or at most two cameras, which is the new form. For a phone with 3 cameras, the present line evaluates true && true and yields false; the new one evaluates false || false and also yields false. For a tablet with 5 cameras, the present condition fails at once and yields true, and the new one is true from its first operand.

The span lookup works out the same way. A phone with 2 cameras gets a span of 2 today, and afterwards it gets PHONE_COLUMNS, which is 2. A phone with 3 gets 1 in both cases, and a tablet gets 1 whatever the count. I could compute the span once before building the lookup, but the existing comment says the lookup reads the cameras field on every call. The field may point at the shared group's items, so the size can probably change underneath it. Calling hasFewCameras() inside getSpanSize preserves that live reading. Asking the layout manager for its span count would also avoid the repeated number, but it would tie the lookup to another mutable field where a constant is enough.

An empty list is the other case to check. The grid block is skipped when there are no cameras, so neither the centering nor the column count comes into play, and Math.min never produces zero columns. The adapter is still constructed, and on a phone its flag is true today because 0 > 2 is false. hasFewCameras() is true for zero, so the flag stays true. The comparison of fewer than 3 and the comparison of at most 2 are interchangeable here because a list size is a whole number.

The remaining repetition is mechanical. Both layout branches fetch the same RecyclerView layout params with the same cast, so I can fetch them once above the branch and leave only what differs: the gravity on one side, the width and height on the other. The cast already runs on either path, so doing it first introduces no new failure. Likewise, both orientation branches call setRequestedOrientation on the activity and differ only in the constant, so one call with a conditional argument says the same thing.

The context is also looked up twice, once inside the grid block and again before the adapter is created. One local declared ahead of the block serves both the layout manager and the adapter. Nothing between the two lookups attaches or detaches the fragment, so both see the same value. I leave the null check on recyclerView in the block's condition as it stands, since changing how a missing view is treated is a different question.

Nothing public changes. The device detail screen registers this fragment by its class as the cameras tab, so it only needs the class and its construction to stay as they are. The new constants and the method are private, because they describe decisions that belong to this fragment alone. The comments about span and flag stay, with the tablet case folded into the span comment now that the separate early return goes away.

A test should pin the decisions on both sides of the boundary. For a phone with 0, 2 and 3 cameras the adapter flag should be true, true and false, and the spans with 2 and 3 cameras should be 2 and 1. For a tablet with 2, 3 and 5 cameras the columns should be 2, 3 and 3, with centering only in the first case and a span of 1 throughout. One more check should grow the list from 2 to 3 after setup on a phone and expect the lookup to move from 2 to 1, which guards the live reading.

@@ -48,6 +48,22 @@
     public static final String TAG = CameraDetailFragment.class.getSimpleName();
 
     /**
+     * Largest camera count that still gets the roomy layout: a centered grid on a tablet, one
+     * full-width tile per row on a phone.
+     */
+    private static final int FEW_CAMERAS_MAX = 2;
+
+    /**
+     * Grid columns on a phone, and so also the span of a tile that fills a whole row there.
+     */
+    private static final int PHONE_COLUMNS = 2;
+
+    /**
+     * Upper limit for the grid columns on a tablet, which otherwise gets one column per camera.
+     */
+    private static final int MAX_TABLET_COLUMNS = 3;
+
+    /**
      * Singleton whose isTablet flag decides the orientation, the column count, the centering of
      * the grid and the adapter's showAllCameras flag.
      */
@@ -80,11 +96,9 @@
                                        Bundle savedState) {
 
         // Tablets are held in user-rotatable landscape and all other devices in portrait.
-        if (deviceState.isTablet) {
-            requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
-        } else {
-            requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        requireActivity().setRequestedOrientation(deviceState.isTablet
+                ? ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // Setup the recycler view layout manager
         recyclerView = view.findViewById(R.id.recyclerdeviceView);
@@ -96,58 +110,49 @@
             if (cameraGroup != null) cameras = cameraGroup.items;
         }
 
+        Context context = getContext();
+
         // With no cameras, the layout params and layout manager are left untouched.
         if (recyclerView != null && cameras.size() > 0) {
 
-            // Center recyclerview if tablet and camera list is less than 3
-            if (deviceState.isTablet && cameras.size() < 3) {
-                // The cast needs the RecyclerView's layout params to be FrameLayout params.
+            // The cast needs the RecyclerView's layout params to be FrameLayout params.
+            FrameLayout.LayoutParams frameLayoutParams =
+                    (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
+
+            // Center recyclerview if tablet and there are only a few cameras
+            if (deviceState.isTablet && hasFewCameras()) {
                 // Centering keeps the view's XML width and height so that one or two tiles sit in
                 // the middle.
-                FrameLayout.LayoutParams frameLayoutParams =
-                        (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
                 frameLayoutParams.gravity = Gravity.CENTER;
             } else {
-                FrameLayout.LayoutParams frameLayoutParams =
-                        (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
                 frameLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 frameLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             }
 
-            Context context = getContext();
-
             // Set the required number of recyclerview grid columns
-
-            // up to 3 columns for tablet, 2 columns for phone
-            int spanCount = deviceState.isTablet ? Math.min(cameras.size(), 3) : 2;
+            int spanCount = deviceState.isTablet
+                    ? Math.min(cameras.size(), MAX_TABLET_COLUMNS)
+                    : PHONE_COLUMNS;
 
             // Examples: a tablet with 2 cameras gets 2 columns, a tablet with 5 gets 3, and a
             // phone always gets 2.
             gridLayoutManager = new GridLayoutManager(context, spanCount);
-             // Reads the fragment's cameras field each time it is called. On a phone with 1 or 2
-             // cameras each tile spans both columns, giving one tile per row; with 3 or more each
-             // tile takes one column, giving two per row.
-             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            // Reads the fragment's cameras field each time it is called. On a phone with 1 or 2
+            // cameras each tile spans both columns, giving one tile per row; with 3 or more each
+            // tile takes one column, giving two per row. On a tablet a tile always takes one.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-
-                    // One column per camera for tablet
-                    if (deviceState.isTablet)
-                        return 1;
-
-                    // Full row per camera for up to 2 cameras, one column each for 3 or more cameras
-                    return cameras.size() <= 2 ? 2 : 1;
+                    return !deviceState.isTablet && hasFewCameras() ? PHONE_COLUMNS : 1;
                 }
             });
             recyclerView.setLayoutManager(gridLayoutManager);
 
         }
 
-        Context context = getContext();
-
         // The flag is false only on a phone with more than 2 cameras. For example, a phone with 3
         // cameras gives false, while a phone with 2 or a tablet with 5 gives true.
-        cameraAdapter = new CameraTileAdapter(context, cameras, !deviceState.isTablet && (cameras.size() > 2) ? false : true);
+        cameraAdapter = new CameraTileAdapter(context, cameras, deviceState.isTablet || hasFewCameras());
 
         // Whole-tile taps go to openCameraViewer, and the troubleshoot action on offline tiles
         // goes to showStatusDialog.
@@ -202,6 +207,13 @@
             statusDialog.dismiss();
             statusDialog = null;
         }
+    }
+
+    /**
+     * Decides the centering on a tablet, and the tile span and the adapter's flag on a phone.
+     */
+    private boolean hasFewCameras() {
+        return cameras.size() <= FEW_CAMERAS_MAX;
     }
 
     public final void showStatusDialog(int position, DeviceItem device) {
